Refreshing the account switcher always closes its bottom sheet, so a user who refreshes has to reopen it to see the updated accounts. Callers should be able to choose to keep the sheet open after a refresh. Those that don't choose should see no difference.

The wrapper treats a refresh like any other action from the surface. Its `onRefresh` calls `callbacks.onRefresh()` and then `guardedDismiss()` unconditionally, and the header comment says that the dismiss lambda hides the sheet and then invokes `onDismissRequest`. Closing makes sense when the user has picked an account, because the switcher's job is done. A refresh is different: the user is asking for newer content in the switcher, and the sheet goes away just as that content is requested. The caller has no say in this, since the composable takes only the surface, the callbacks, `onDismissRequest` and a modifier.

I will add a Boolean parameter, `dismissOnRefresh`, with a default of true, and check it before the dismiss call in `onRefresh`. The alternative is to let `onRefresh` return a Boolean, as a deeplink callback might, but that changes the `SduiAccountSwitcherCallbacks` interface and probably forces every implementer to change. Dropping the dismissal altogether would be simpler still, but it would change what existing callers get. Placing the parameter last, after `modifier`, keeps existing calls compiling, including positional ones.

With the default, a refresh reaches the caller and then dismisses, exactly as now. With `dismissOnRefresh = false`, the same refresh still calls `callbacks.onRefresh()` once, but `guardedDismiss()` is not called, so the refresh itself neither hides the sheet nor triggers `onDismissRequest`. The caller is then expected to pass a new `surface` once its data arrives, and recomposition should show it in the open sheet. If the refresh fails, the old surface simply stays up; reporting the failure remains the caller's business.

The header comment and the KDoc both say that actions close the sheet, which is no longer true without qualification, so both need to mention the refresh case. A test should pin down that a refresh calls `onDismissRequest` by default, that it does not with false while the caller's `onRefresh` still runs, and that selecting an account closes the sheet under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-driven account switcher surface in a full-height modal bottom sheet and closes
- * the sheet after each user action. The caller's callbacks are wrapped in a delegating object:
- * each action goes to the caller first, then to a shared dismiss lambda. That lambda animates the
+ * the sheet after each user action, unless the caller asks for a refresh to leave it open. The
+ * caller's callbacks are wrapped in a delegating object: each action goes to the caller first,
+ * then, if it closes the sheet, to a shared dismiss lambda. That lambda animates the
  * sheet hidden and only afterwards invokes onDismissRequest. Deeplinks the caller does not consume
  * are routed through the ambient navigator. Swipe or scrim dismissals from the sheet itself call
  * onDismissRequest directly, without the hide step.
@@ -29,7 +30,11 @@
  * Modal bottom sheet wrapper around [SduiAccountSwitcher].
  *
  * Owns its own [rememberModalBottomSheetState]. Actions from the surface hide the
- * sheet and then invoke [onDismissRequest] once the hide has completed.
+ * sheet and then invoke [onDismissRequest] once the hide has completed. A refresh does
+ * so only when [dismissOnRefresh] is true.
+ *
+ * @param dismissOnRefresh whether a refresh closes the sheet. Pass false to keep the sheet
+ * open, so that an updated [surface] can be shown in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +43,7 @@
     callbacks: SduiAccountSwitcherCallbacks,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnRefresh: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     // Skipping the partial state means the sheet opens fully expanded and has no half-height stop.
@@ -98,7 +104,11 @@
 
                 override fun onRefresh() {
                     callbacks.onRefresh()
-                    guardedDismiss()
+                    // When the sheet stays open, the caller shows the result by passing a new
+                    // surface.
+                    if (dismissOnRefresh) {
+                        guardedDismiss()
+                    }
                 }
             }
             SduiAccountSwitcher(
